When a race in the competition window ends, the table is quietly re-sorted and nothing else happens. Nothing in the window says who won, whether two strategies tied, or which place each one took. A bot that failed sits just below the finishers with no clear mark. After the race, the window should show each finisher's place, with equal tick counts sharing a place and failed bots left unplaced. It should also state the outcome in one line: the winner, a tie for first, or that no bot found the goal.

Today the race goes like this. Pressing Start disables the button and calls race(). That starts every VirtualBot and a repaint timer, and it launches a daemon referee thread. The referee joins each bot until the shared deadline built from BatchTester.TIME_LIMIT, then hands over to rank() on the event thread. rank() stops the timer and sorts the bots list. Bots whose status is Status.FOUNDGOAL come first, ordered by ticks, and all others follow with a constant key of 0, so they keep their order. It then fires fireTableDataChanged and repaints. The only visible sign that the race is over is that the rows of the Bot/Status/Ticks table swap places.

That is the gap. The reader has to infer the result from row order and by comparing tick numbers. A tie is invisible. If two strategies both reach the goal in 120 ticks, one of them is simply listed first, because the sort is stable. The window looks like it has a single winner when it does not. A bot that failed sits directly under the last finisher. Only its status label sets it apart, and no line of the window says "this is the result".

I want two things, and both serve the single goal of showing the outcome. The first is a place column in the table. The second is a one-line result label next to the Start button. The place column carries the per-bot detail. The label carries the headline: the winner and their ticks, a tie for first, or that nobody made it.

For the table, I put the place as the first column, because that is where a ranking is read. The columns become Place, Bot, Status, Ticks, and getValueAt turns into a switch on the column index. Moving Bot to index 1 also means the colouring renderer must move from getColumn(0) to getColumn(1). If I left it there, the bot colours would end up on the place numbers and the names would turn black. I also give the place column a small preferred width so it does not take a quarter of the 360-pixel scroll pane.

The places themselves live in a new map from VirtualBot to Integer. They can't be derived from the row index in getValueAt, for two reasons. Before ranking, the rows are in the given order and no place should show. Ties and failed bots also break the row-number-equals-place rule. A map keyed by bot also survives the re-sort. A bot with no entry shows an empty cell. That covers both the time before the race ends and bots that failed. An Integer in one row and an empty string in another renders fine, because the model declares no column class and the default renderer uses toString.

Ranking with ties uses standard competition numbering. After the existing sort, I walk the list from the top and stop at the first bot that is not FOUNDGOAL. That stop is safe because the sort puts every finisher first. For each finisher, I compare its ticks with the previous finisher's. If they differ, the place becomes the row position plus one. If they are equal, the previous place carries over. The previous-ticks marker starts at -1, which no tick count can equal, so the first finisher always gets place 1. The sort stays exactly as it is, so the row order the table already shows does not change.

Here are two examples. First: A finishes in 90 ticks, B in 120 and C in 150. Today the table shows A, B, C with no places. With the change, the places read 1, 2, 3 and the label reads "Winner: A in 90 ticks." Second: A and B both finish in 120 ticks and C never reaches the goal. Today the table shows A, B, C, and A looks like the sole winner. With the change, the places read 1, 1 and blank, and the label reads "Tie for first: A, B in 120 ticks." A tie further down, with ticks 90, 120, 120 and 150, gives places 1, 2, 2 and 4, as competition ranking expects.

While walking the finishers, I also collect the names of everyone in first place, along with their tick count. A small static helper turns that into the label text. An empty list gives "No bot found the goal.", one name gives the winner line, and several give the tie line joined with commas. Keeping the wording in a helper leaves rank() about ranking, and it makes the three messages easy to check side by side. I assume getBotName returns a String, which is probably so given it is used directly as a table value and as the strategy's display name.

For the label's place in the layout, the south edge currently holds only the Start button. I wrap both in a JPanel with a BorderLayout, with the label in the centre and the button on the east. The button keeps its name "start" and its listener, so anything that finds it by name still finds it. The listener also sets the label to a "Racing..." message when the race begins. Without that, the label would keep its initial prompt while the bots run. The label gets the name "result", the same way panel, table and start are named, so a test can find it the same way.

I considered a dialog that pops up with the result. It would interrupt the view of the maze, it would be awkward in tests, and it would disappear once closed. I also considered changing the window title. The title is easy to miss and has no room for a tie list. A label that stays in the window shows the result for as long as the window is open.

One edge case comes from the existing referee. It joins each bot with a timeout but never stops one, so a bot still running when rank() is called keeps its current status. The places and the label are therefore a snapshot taken when ranking happens. That matches the existing sort, which uses the same snapshot, so the new display and the row order agree. I leave the referee alone, because changing how bots are stopped is outside this feature. Thread safety needs no new work either: once the window is shown, the map and the label are touched only from the Start listener, the table model and rank(), all on the event thread, rank() via invokeLater.

Besides the new imports for HashMap, JLabel and JPanel, the comments that the change makes false have to be mended. The model's comment lists the table columns and must now include the place. The comment on rank() should say that it also assigns places and reports the result. Nothing else in the constructor changes, and it still takes the argument array the way Main calls it, so new MainFrame(args) works as before.

A test should pin down the tie rule and the three label texts. It should run a race in which two strategies are identical: the same class twice in the same seeded maze. It should then check that both show place 1 and that the label starts with "Tie for first". A race with one strategy that can't reach the goal in time should leave the place cell empty and show "No bot found the goal.". The renderer move deserves a check too: the foreground of a Bot cell should match the bot's colour from the colours map.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -41,12 +44,18 @@
 	/** Each bot's colour. */
 	private final Map<VirtualBot, Color> colors = new LinkedHashMap<>();
 
+	/** Each finisher's place once ranked; equal ticks share a place, bots that failed have none. */
+	private final Map<VirtualBot, Integer> places = new HashMap<>();
+
+	/** The outcome of the race, in one line. */
+	private final JLabel result = new JLabel("Press Start to begin the race.");
+
 	/** Repaints the maze and the table while the bots run. */
 	private final Timer timer = new Timer(100, e -> repaint());
 
-	/** The table of the bots: name, status and ticks. */
+	/** The table of the bots: place, name, status and ticks. */
 	private final AbstractTableModel model = new AbstractTableModel() {
-		private final String[] columns = { "Bot", "Status", "Ticks" };
+		private final String[] columns = { "Place", "Bot", "Status", "Ticks" };
 
 		public int getRowCount() {
 			return bots.size();
@@ -63,7 +72,16 @@
 
 		public Object getValueAt(int row, int column) {
 			VirtualBot bot = bots.get(row);
-			return column == 0 ? bot.getBotName() : column == 1 ? bot.getStatus().getLabel() : bot.getTicks();
+			switch (column) {
+			case 0:
+				return places.containsKey(bot) ? places.get(bot) : "";
+			case 1:
+				return bot.getBotName();
+			case 2:
+				return bot.getStatus().getLabel();
+			default:
+				return bot.getTicks();
+			}
 		}
 	};
 
@@ -123,7 +141,8 @@
 		panel.setBots(colors);
 		JTable table = new JTable(model);
 		table.setName("table");
-		table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+		table.getColumnModel().getColumn(0).setPreferredWidth(40);
+		table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
 					boolean focused, int row, int column) {
@@ -138,11 +157,16 @@
 		start.setName("start");
 		start.addActionListener(e -> {
 			start.setEnabled(false);
+			result.setText("Racing...");
 			race();
 		});
+		result.setName("result");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(result, BorderLayout.CENTER);
+		south.add(start, BorderLayout.EAST);
 		add(panel, BorderLayout.CENTER);
 		add(scroll, BorderLayout.EAST);
-		add(start, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setVisible(true);
@@ -173,13 +197,49 @@
 	}
 
 	/**
-	 * Ranks the bots: those that found the goal first, fewest ticks first, then the others.
+	 * Ranks the bots: those that found the goal first, fewest ticks first, then the others. Each
+	 * finisher gets a place, shared with those of equal ticks, and the outcome is shown in one line.
 	 */
 	private void rank() {
 		timer.stop();
 		bots.sort(Comparator.comparing((VirtualBot bot) -> bot.getStatus() != Status.FOUNDGOAL)
 				.thenComparingInt(bot -> bot.getStatus() == Status.FOUNDGOAL ? bot.getTicks() : 0));
+		places.clear();
+		List<String> winners = new ArrayList<>();
+		int best = 0;
+		int previous = -1;
+		int place = 0;
+		for (int i = 0; i < bots.size(); i++) {
+			VirtualBot bot = bots.get(i);
+			if (bot.getStatus() != Status.FOUNDGOAL) {
+				break;
+			}
+			int ticks = bot.getTicks();
+			if (ticks != previous) {
+				place = i + 1;
+				previous = ticks;
+			}
+			places.put(bot, place);
+			if (place == 1) {
+				winners.add(bot.getBotName());
+				best = ticks;
+			}
+		}
+		result.setText(describe(winners, best));
 		model.fireTableDataChanged();
 		repaint();
 	}
+
+	/**
+	 * Describes the outcome of the race: the winner, a tie for first, or that no bot found the goal.
+	 */
+	private static String describe(List<String> winners, int ticks) {
+		if (winners.isEmpty()) {
+			return "No bot found the goal.";
+		}
+		if (winners.size() == 1) {
+			return "Winner: " + winners.get(0) + " in " + ticks + " ticks.";
+		}
+		return "Tie for first: " + String.join(", ", winners) + " in " + ticks + " ticks.";
+	}
 }
